ExpressionList can hold boxes whose slots hold further lists, but nothing tells a caller how deeply those boxes are nested. Code that wants to refuse or flag expressions nested too deeply, before copying or evaluating them, must walk box slots by hand. The class should report the nesting depth itself, checking items the same way its copying does.

Today the class offers normalize and its two aliases, copy and snapshot, plus equals, hashCode and toString. normalize already walks the whole structure. IdToken items stay flat, and each Box has every slot cast to ExpressionList and normalized recursively. Any other item throws a6.b_2. A comment inside normalize says the recursion goes as deep as the boxes are nested. That depth matters, yet nothing exposes it, so a caller can only read the top-level size through items. Callers do things like read expr.items.size or check line.items.isEmpty(), which see only the root level.

I want a depth method that returns a plain int. It is 0 when no Box appears anywhere. A Box adds one level on top of the deepest of its slots, so a box whose slots hold only IdToken items, or no slots at all, counts as 1. I keep it on ExpressionList instead of Box because the recursion runs through ExpressionList slots, just as normalize's does. I also make it walk the items in exactly the order and with exactly the checks normalize uses. The iteration casts each element to Token, IdToken is tested first, then Box, and anything else throws new a6.b_2(). A list that normalize rejects is rejected the same way here. A non-Token element still fails with a ClassCastException from the loop cast. I considered treating unknown items as depth 0, but that would let depth accept lists that copy and snapshot would refuse. That mismatch would be surprising.

The slot loop mirrors normalize's index-based while loop over box.slots. Each slot is cast to ExpressionList and its depth taken recursively. I start each box's level at 1 so that a box with an empty slots list still counts as one level. Then I raise it with Math.max(level, 1 + slotDepth) for every slot. The list's result is the maximum over its items.

For examples, take the list [IdToken a, IdToken b]. There is no way to ask for its depth today, and under the new method it gives 0. Next take a Box whose single slot is an ExpressionList containing another Box. That inner Box has one slot holding [IdToken a]. The inner slot gives 0, the inner box gives 1, the outer slot list gives 1, the outer box gives 2, and the root gives 2. A root with two sibling boxes of depths 1 and 3 gives 3, not 4, because siblings take the maximum rather than the sum.

Nothing else changes. normalize, copy, snapshot, equals, hashCode and toString are untouched, and no caller needs adjusting. The class comment at the top describes what the wrapper does, so I extend it to mention depth and its rules. A test should pin several cases. An empty list and a flat list give 0. A box with no slots gives 1. Nested boxes give the depth of the deepest chain. An item that is neither IdToken nor Box throws a6.b_2 from both depth and normalize.

@@ -2,6 +2,7 @@
  * Wraps a list of expression items and delegates equality, hashing and printing to that list.
  * normalize builds a new list: IdToken items are reused as they are, each Box is recreated with
  * the same kind and with every slot list normalized recursively, and any other item throws a6.b_2.
+ * depth reports how many levels of boxes are nested, accepting and rejecting items as normalize does.
  */
 package algebra;
 
@@ -66,6 +67,38 @@
       return normalize();
    }
 
+   /**
+    * Returns how deeply boxes are nested: 0 when no item is a Box, 1 for a box whose slots hold only
+    * IdToken items (or that has no slots), and one more for each further level of boxes. Siblings
+    * take the maximum, not the sum. Items are checked as in normalize, so any other item throws a6.b_2.
+    */
+   public final int depth() {
+      int deepest = 0;
+      for (Token item : (List<Token>)this.items) {
+         if(item instanceof IdToken) {
+            continue;
+         }
+
+         if(!(item instanceof Box)) {
+            throw new a6.b_2();
+         }
+
+         ArrayList slots = ((Box)item).slots;
+         int level = 1;
+         int size = slots.size();
+         int index = 0;
+         while(index < size) {
+            Object slot = slots.get(index);
+            index++;
+            level = Math.max(level, 1 + ((ExpressionList)slot).depth());
+         }
+
+         deepest = Math.max(deepest, level);
+      }
+
+      return deepest;
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean same;
